The flash list decides whether to insert date headers purely from which feed is requested. A screen that wants the non-hot feed as a plain run of entries cannot have it, and the hot feed can never be grouped by day. Let callers choose date headers independently of the feed when they load a page. Calls that state no choice must behave as they do today: headers for the non-hot feed, none for any other. Header text and placement stay the same. A page loaded without headers should contain, and be counted by, its fetched entries alone.

The success handler of `getNewsLives` guards all header work with `if (isHot==0)`. That one value therefore does two jobs: it goes into the request to pick the feed, and it decides how the returned list is presented. These are separate questions, and a caller that wants the non-hot entries without day headers has no way to say so. Asking for another feed would drop the headers, but it would also fetch different news.

A caller could strip the headers after the list is posted, but that is awkward. A header is an ordinary `ListBean` with only `title` and `date` set here, so a consumer would have to guess which entries are headers from their fields. The size of the posted list would also still have been computed with the headers in it. The choice belongs where the headers are inserted, before the state is built.

I add a third parameter, `showDateHeaders`, to `getNewsLives`, with the default `isHot==0`. Kotlin lets a default value refer to an earlier parameter, so the existing rule becomes the default expression and the guard only has to test the new parameter. The fragment and the test both call the function with two arguments, so they compile unchanged and get the same lists as before. A mutable property on the view model would also work, but it could change between the request and its response. A parameter is captured by the call it belongs to.

Making the choice a plain Boolean also covers the opposite case, where a caller wants headers on the hot feed. I would not turn that on by default. The hot feed is probably ordered by something other than time, and the loop inserts a header at every change of day, so the same day could get several headers. A caller who asks for headers there accepts that.

The header-building code exists twice, once for the refresh header and once inside the loop. Both copies append the 今天 or 昨天 prefix, then the day in words, a space and the weekday, and both set `title` and `date` from `currentDashDate`. Since I am making headers a selectable feature, I want one definition of what a header is, so both places call a private `buildDateHeader`. The helper takes the day as an argument and does not touch `currentDashDate`; the two callers keep updating that themselves, before they build the header. The unused `ListBean` that was created even when no header was needed disappears as well.

Take a refresh of feed 0 that returns three entries dated 2024-05-02 09:00:00, 2024-05-01 22:00:00 and 2024-05-01 08:00:00, and assume `formatDashYMDHmsToDash` reduces each to its day. Today `currentDashDate` becomes 2024-05-02, a header goes in at position 0, and the loop adds another before the first 2024-05-01 entry, so the list has five items. With the new parameter left out the result is the same five items. With `showDateHeaders` set to false the guard fails, nothing is inserted, and the list keeps its three entries.

The page-size check needs a second look, because its comment says that `hasMore` counts inserted headers. A refresh with 19 entries from a single day has a size of 20 once its header is in, so `hasMore` is true. The same page without headers has a size of 19 and `hasMore` is false. I think that is right for a plain list, since it judges the page by what was fetched, and I leave the calculation as it is. The comment should state both outcomes, because the same response can now lead to either.

Mixing the choice between pages of one list is the main edge case. `currentDashDate` is only updated inside the guarded block, so a refresh without headers leaves it at its old value, or at the empty string on a new view model. If the next page is then loaded with headers, its first entry is compared with that value and may get a header although the previous page ended on the same day, or miss one if the old value happens to match. I could update the day even when headers are off, but a list that has headers on only some pages makes no sense anyway. I state in the function's comment that the choice must stay the same for all pages of one list.

The opening comment also ties headers to the non-hot feed alone, so it has to describe the default and the caller's choice. The comment above the refresh header says it is built the same way as the ones below; with a shared helper that remark has no purpose, and I drop it while keeping the part about resetting `currentDashDate`.

Tests should pin down the default first: feed 0 with two arguments still yields headers at the start and at each change of day, and a non-zero feed yields none. Then the explicit choices: feed 0 with false returns exactly the fetched entries, and a non-zero feed with true gets headers. A load-more page that continues the last day should still start without a header when headers are on. Finally, the 19-entry single-day refresh should give `hasMore` true with headers and false without them.

@@ -2,7 +2,8 @@
  * Loads pages of news flashes through a cursor and publishes each page to uiState for the list
  * screen. getNewsLives starts from an empty cursor on refresh and otherwise continues from the
  * cursor the previous response returned, so calls for one list must run in page order. For the
- * non-hot feed (isHot 0), it splices date header entries into the fetched list wherever the day
+ * non-hot feed (isHot 0) by default, or for whichever feed the caller sets showDateHeaders, it
+ * splices date header entries into the fetched list wherever the day
  * changes. It uses currentDashDate to carry the last seen day across pages, so a page that
  * continues the same day gets no repeated header. Failures post an unsuccessful state with an
  * empty list and the error message.
@@ -33,7 +34,11 @@
      */
     var currentDashDate = ""
 
-    fun getNewsLives(isHot:Int,isRefresh:Boolean) {
+    /**
+     * [showDateHeaders] chooses date headers independently of the feed. Keep it the same for all
+     * pages of one list, because currentDashDate is only updated while it is set.
+     */
+    fun getNewsLives(isHot:Int,isRefresh:Boolean,showDateHeaders:Boolean = isHot==0) {
         if (isRefresh){
             cursor = ""
         }
@@ -45,27 +50,13 @@
             },
             {
                 cursor= it.cursor
-                val newHeader = ListBean()
-                if (isHot==0){
+                if (showDateHeaders){
                     if (it.list.isNotEmpty()){
                         // On refresh the list always opens with a header for its first entry's
-                        // day, built the same way as the headers below, and currentDashDate is
-                        // reset to that day.
+                        // day, and currentDashDate is reset to that day.
                         if (isRefresh){
-                            val titleBuilder = StringBuilder()
                             currentDashDate = DateUtils.formatDashYMDHmsToDash(it.list[0].date)
-
-                            if (DateUtils.isToday(currentDashDate)) {
-                                titleBuilder.append("今天 ")
-                            } else if (DateUtils.isYesterday(currentDashDate)) {
-                                titleBuilder.append("昨天 ")
-                            }
-                            titleBuilder.append(DateUtils.formatDashToWord_Y_M_D(currentDashDate))
-                            titleBuilder.append(" ")
-                            titleBuilder.append(DateUtils.formatDashToWeek(currentDashDate))
-                            newHeader.title = titleBuilder.toString()
-                            newHeader.date = currentDashDate
-                            it.list.add(0, newHeader)
+                            it.list.add(0, buildDateHeader(currentDashDate))
                         }
                         // 日期变化处插入日期头部
                         var index = 0
@@ -78,23 +69,7 @@
                                     DateUtils.formatDashYMDHmsToDash(it.list[index].date)
                             if (dashDate.isNotBlank() && currentDashDate != dashDate) {
                                 currentDashDate = dashDate
-
-                                val titleBuilder = StringBuilder()
-
-                                if (DateUtils.isToday(currentDashDate)) {
-                                    titleBuilder.append("今天 ")
-                                } else if (DateUtils.isYesterday(currentDashDate)) {
-                                    titleBuilder.append("昨天 ")
-                                }
-                                titleBuilder.append(DateUtils.formatDashToWord_Y_M_D(currentDashDate))
-                                titleBuilder.append(" ")
-                                titleBuilder.append(DateUtils.formatDashToWeek(currentDashDate))
-
-                                val newHeader =
-                                        ListBean()
-                                newHeader.title = titleBuilder.toString()
-                                newHeader.date = currentDashDate
-                                it.list.add(index, newHeader)
+                                it.list.add(index, buildDateHeader(currentDashDate))
                             }
                             index++
                         }
@@ -106,7 +81,7 @@
 
 
                 // hasMore counts inserted headers too: 19 entries plus one header gives a size of
-                // 20, so hasMore is true.
+                // 20, so hasMore is true; without headers the same page gives 19 and false.
                 val uiModel = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -127,4 +102,22 @@
             }
         )
     }
+
+    /** Builds the header entry for one day: the day in words, then its weekday. */
+    private fun buildDateHeader(dashDate: String): ListBean {
+        val titleBuilder = StringBuilder()
+        if (DateUtils.isToday(dashDate)) {
+            titleBuilder.append("今天 ")
+        } else if (DateUtils.isYesterday(dashDate)) {
+            titleBuilder.append("昨天 ")
+        }
+        titleBuilder.append(DateUtils.formatDashToWord_Y_M_D(dashDate))
+        titleBuilder.append(" ")
+        titleBuilder.append(DateUtils.formatDashToWeek(dashDate))
+
+        val newHeader = ListBean()
+        newHeader.title = titleBuilder.toString()
+        newHeader.date = dashDate
+        return newHeader
+    }
 }
